When playing back a take fails, the screen only shows a short toast ("File Belum Siap!" or "File Tidak Ada!"). The exception is dropped and nothing says which path was used or whether the file exists. Playback problems need to leave a useful trace in the device log.

The play button builds a new MediaPlayer, points it at OUTPUT and prepares it. Each step has its own catch block, and both blocks only show a toast. They differ from every other catch in the class, which at least call printStackTrace. As a result, a failed setDataSource or prepare leaves no trace at all. The toast text also gives no cause: "File Belum Siap!" could mean a missing file, an empty file left by a take that was never stopped, or a permission problem on /sdcard.

I want each failure logged with its exception and the path. I also want one line before playback that records whether the file exists and how big it is, because that usually explains the failure at a glance. I am using android.util.Log with a class-level TAG rather than adding more printStackTrace calls. Log entries can be filtered by tag, and Log.e takes the throwable, so the stack trace is kept. I am not changing the toasts or the control flow. start is still called after a failure as it is today, so what the user sees stays the same. Whether start should be skipped on failure is a separate behavioural question. The comment above the try blocks claims failures "only show a toast", so it has to be reworded.

Take the case where no take has been recorded yet. new File(OUTPUT).exists() is false and length() returns 0. setDataSource then probably throws. Today that produces only the "File Belum Siap!" toast. With the change, the debug line reads "Playing /sdcard/Riong_deng.MP3, exists=false, length=0", followed by an error entry "setDataSource failed for /sdcard/Riong_deng.MP3" that carries the exception. Now take an existing but zero-length file. The debug line shows exists=true, length=0, and the prepare catch logs "prepare failed for …" next to the "File Tidak Ada!" toast.

The change needs the Log import and the TAG constant. File is already imported. A check of this should confirm three things: both log calls fire only in their own catch, the debug line appears on every press of play, and the visible toasts and button states are identical to before.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 	String OUTPUT = "/sdcard/Riong_deng.MP3";
 	SeekBar volume;
 	AudioManager am;
+	static final String TAG = "deng";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +187,15 @@
 					play_rec.release();
 
 				play_rec = new MediaPlayer();
-
-				// A failing setDataSource or prepare only shows a toast.
+				File playFile = new File(OUTPUT);
+				Log.d(TAG, "Playing " + OUTPUT + ", exists=" + playFile.exists()
+						+ ", length=" + playFile.length());
+
+				// A failing setDataSource or prepare shows a toast and is logged with its cause.
 				try {
 					play_rec.setDataSource(OUTPUT);
 				} catch (Exception e) {
+					Log.e(TAG, "setDataSource failed for " + OUTPUT, e);
 					Toast.makeText(deng.this, "File Belum Siap!", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -197,6 +203,7 @@
 				try {
 					play_rec.prepare();
 				} catch (Exception e) {
+					Log.e(TAG, "prepare failed for " + OUTPUT, e);
 					Toast.makeText(deng.this, "File Tidak Ada!", Toast.LENGTH_SHORT)
 							.show();
 				}
